When a user picks a locked directory and the picker activity is destroyed while the lock screen is in front, for example by a rotation or because the system reclaims memory, the choice is forgotten. The user then unlocks the directory successfully, but the picker just shows its list again and the calling screen receives nothing.

A successful unlock should return the chosen directory's id and name even if the picker has been recreated in the meantime. A cancelled unlock must still leave the picker open, and directories that are not locked must be returned as they are today.

The picker has two ways to hand back a directory. An unlocked one goes straight to returnSelectedDirectory, which sets "dir_id" and "dir_name" as result extras. A locked one takes a detour: onDirectoryPicked stores the DirectoryInfo in selectedDirectory, starts DirectoryLockActivity with request code 105, and onActivityResult returns the stored object when the result is RESULT_OK. The result handler reads nothing from the returned Intent, so the field is the only record of what the user tapped.

That record lives only in the activity instance. While DirectoryLockActivity is in front, the picker is stopped, and Android may destroy it after a configuration change or to reclaim its process. On return the system builds a new instance and still delivers the result for request code 105, but selectedDirectory has its initial value of null. The safe call selectedDirectory?.let then skips its body, so a correct unlock ends with no result set, no finish() and no message.

Take a locked directory with id "a1" and name "Trips". If the instance survives, RESULT_OK leads to extras "a1" and "Trips", and the picker closes. If the picker is recreated behind the lock screen, the same RESULT_OK finds null and the user is left in the picker. Once the choice is part of the saved instance state, the second case finds "a1" and "Trips" again and ends exactly like the first.

The platform's own mechanism for this is the instance state Bundle, so I write the pending choice in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, and it delivers activity results just before onResume, so the values are back in place by the time onActivityResult looks at them. Using onRestoreInstanceState also keeps the restore independent of how the base class arranges onCreate.

I don't want to put the whole DirectoryInfo into the Bundle. I would have to check whether it is Parcelable or Serializable, and most of it isn't needed after the unlock: returnSelectedDirectory reads only dirId and directoryName. Keeping two nullable strings, pendingDirId and pendingDirName, is enough. It also avoids rebuilding a half-filled DirectoryInfo after a restore, which later code could mistake for a complete one. As a consequence, returnSelectedDirectory takes the id and the name instead of the object, and the unlocked branch passes the two properties directly. The function is private, so no other file is affected.

Another option is to have DirectoryLockActivity echo the id and name in its result, since it already receives them as "lock_directory_id" and "lock_directory_name". That would change the contract of a second activity, which probably has other callers, to solve a problem that belongs to the picker. Looking the directory up again after the list reloads would be worse, because the result arrives before a fresh load can be relied on.

The pending values only matter for the locked route, so I set them inside the isLocked branch, before startActivityForResult. An unlocked pick finishes the activity at once and has nothing to remember. I don't clear the values after a cancelled unlock: every new locked pick overwrites both of them, and they are read only when request code 105 comes back with RESULT_OK. A leftover pair in the saved state is therefore harmless, just as a leftover selectedDirectory is today. If the picker is recreated before anything locked is picked, both strings are saved as null and restored as null.

One small difference remains in the guard. Today the handler checks that a DirectoryInfo object is present, whereas it will check that its id is present. A locked directory with a null dirId would now leave the picker open instead of returning a null "dir_id". I accept that, because a result without an id is of no use to a caller, and stored directories probably always have one. A null name still passes through to "dir_name" as it does now. The extras' keys and the result code do not change either, which matters because ImagePreviewActivity starts this picker with startActivityForResult.

The two Bundle keys are used once for writing and once for reading, and a mismatch between them would bring the same silent failure back. I therefore make them private constants in the companion object, which is empty at present. They are separate from the "dir_id" and "dir_name" extras, since the saved state is private to this activity and the extras are a contract with callers. The comment on the stored choice and the overview at the top of the file should both mention recreation, so that nobody later reduces this to a plain field again.

A test should pick a locked directory, recreate the picker while the lock screen is pending, deliver RESULT_OK for request code 105, and expect a finished activity whose result holds the picked id and name. A second case should deliver RESULT_CANCELED after the same recreation and expect the picker to stay open with no result set. It is also worth pinning down the route without recreation and the unlocked pick, because both now go through the changed signature of returnSelectedDirectory.

@@ -3,7 +3,8 @@
  * cursor loader (id 0) fills CustomDirectoryAdapter, and a tap on a row goes through
  * onDirectoryPicked. An unlocked directory is returned at once as "dir_id" and "dir_name" extras
  * with RESULT_OK. A locked one first opens DirectoryLockActivity with request code 105 and is
- * returned only if that activity reports RESULT_OK. The options menu can also create a new
+ * returned only if that activity reports RESULT_OK, even when this activity has been recreated
+ * behind the lock screen. The options menu can also create a new
  * unlocked folder through a MaterialDialog, which is written to DirectoryStore.
  */
 package com.callalin.activities.dir
@@ -90,14 +91,18 @@
     }
 
     /**
-     * Remembers the tapped directory across the DirectoryLockActivity round trip, because
-     * onActivityResult only receives a result code and must return this stored value.
-     */
-    private var selectedDirectory:DirectoryInfo?=null
+     * Id and name of the locked directory that waits for DirectoryLockActivity. onActivityResult
+     * only receives a result code and must return these stored values. They are kept in the
+     * instance state, because this activity may be destroyed while the lock screen is in front.
+     */
+    private var pendingDirId:String?=null
+    private var pendingDirName:String?=null
+
     private fun onDirectoryPicked(directoryInfo: DirectoryInfo, positon:Int){
-        selectedDirectory=directoryInfo
         // 加密
         if (directoryInfo.isLocked){
+            pendingDirId=directoryInfo.dirId
+            pendingDirName=directoryInfo.directoryName
             val intent=Intent()
             intent.putExtra("lock_directory_id",directoryInfo.dirId)
             intent.putExtra("lock_directory_name",directoryInfo.directoryName)
@@ -108,7 +113,7 @@
             // directory would never be returned.
             startActivityForResult(intent,105)
         }else{
-            returnSelectedDirectory(directoryInfo)
+            returnSelectedDirectory(directoryInfo.dirId,directoryInfo.directoryName)
         }
     }
 
@@ -123,11 +128,11 @@
      * Ends the picker: the caller reads "dir_id" and "dir_name" from the result extras, and
      * finish() closes the screen right after setResult.
      */
-    private fun returnSelectedDirectory(info: DirectoryInfo){
+    private fun returnSelectedDirectory(dirId: String?, dirName: String?){
         val bundle = Bundle()
-        AppUtils.log(TAG, "directory_id=" + info.dirId + "directory_name" + info.directoryName)
-        bundle.putString("dir_id", info.dirId)
-        bundle.putString("dir_name", info.directoryName)
+        AppUtils.log(TAG, "directory_id=" + dirId + "directory_name" + dirName)
+        bundle.putString("dir_id", dirId)
+        bundle.putString("dir_name", dirName)
         val intent = Intent()
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
@@ -213,11 +218,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 105 ) {
             if (resultCode == RESULT_OK) {
-                selectedDirectory?.let {
-                    returnSelectedDirectory(it)
+                pendingDirId?.let {
+                    returnSelectedDirectory(it, pendingDirName)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the pending locked directory, so that a successful unlock can still be answered by a
+     * recreated picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DIR_ID, pendingDirId)
+        outState.putString(STATE_PENDING_DIR_NAME, pendingDirName)
+    }
+
+    /**
+     * Runs before the result of the lock screen is delivered, so onActivityResult already finds
+     * the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDirId = savedInstanceState.getString(STATE_PENDING_DIR_ID)
+        pendingDirName = savedInstanceState.getString(STATE_PENDING_DIR_NAME)
     }
 
     override fun onClick(view: View) {
@@ -260,6 +285,9 @@
         adapter!!.release()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_DIR_ID = "pending_dir_id"
+        private const val STATE_PENDING_DIR_NAME = "pending_dir_name"
+    }
 
 }
